The ActionScript side cannot find out which native functions this extension provides. Calling a name that has no entry fails at runtime, so a script built for a newer native build has no safe way to test for a function first. Please add a call, reachable from ActionScript as "hasFunction", that takes a function name and returns true only when that name is registered.

getFunctions builds a fresh HashMap on every call and registers twenty FREFunction instances, each under its class's KEY constant. The comment near the end states the consequence: a name that matches none of these keys has no entry and cannot be called from the AIR side. That is a hard failure. A call to a missing name probably comes back to ActionScript as a thrown error rather than a value. The native part and the ActionScript part of an extension often ship at different versions, so a script that wants to call, say, SetWindowSoftInputMode only when it exists has nothing to ask. It can only try the call and catch the failure.

The map already holds the answer, so the natural fix is one more entry that looks names up in that map. I keep it as a private static nested class in this file instead of a new class in the functions packages. Its whole job is to query the map that getFunctions builds, and nothing else needs it. It implements FREFunction directly rather than going through the project's BaseFun, because it needs no context, tag or logging. Its constructor takes the map, and it is put last, so the lookup covers every entry above it, including its own key. Each getFunctions call builds its own lookup over its own map, which keeps the existing promise that no function object is shared between two maps. I could hard-code a list of names instead, but it would drift from the puts. Reading the live map cannot drift.

Edge cases. If args is null, empty, or the first element is null, the answer is false. getAsString can throw when the argument is not a string or was created on another thread, and that is caught and also gives false, so a bad argument never turns into an error on the ActionScript side. A null string gives false. Only building the result with FREObject.newObject can still fail, and then the call returns null, as a failed native call would. The class needs FREObject, so the import grows by one line. The comment that counts twenty functions becomes false once this entry exists, so I reword it to mention the twenty-first. Because the lookup's KEY joins the same HashMap, it must not clash with any existing KEY. Otherwise one put would silently replace the other, as the earlier comment warns.

Examples. Passing the string stored in GetStatusbarHeight.KEY today does nothing useful, because "hasFunction" has no entry and the call itself fails. With the new entry it returns true. Passing "noSuchFunction" returns false instead of an error, and passing a number also returns false. Passing "hasFunction" returns true, since the lookup is part of the map it searches.

A test should build the map through getFunctions and check three things. The map has twenty-one entries. The lookup answers true for every other key in it and false for an unknown name. Two calls to getFunctions give lookups bound to different maps.

@@ -7,6 +7,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,12 +67,48 @@
     functions.put(SetWindowSoftInputMode.KEY, new SetWindowSoftInputMode());
     functions.put(SetTaskName.KEY, new SetTaskName());
 
-    // Twenty functions are registered in all. A name that matches none of these keys has no entry,
-    // so it cannot be called from the AIR side.
+    // Twenty functions are registered this way, plus the lookup below, twenty-one in all. A name
+    // that matches none of these keys has no entry, so it cannot be called from the AIR side.
     functions.put(DeviceUDID.KEY, new DeviceUDID());
     functions.put(SystemVersion.KEY, new SystemVersion());
 
+    // Registered last and bound to this map, so it answers for every entry, itself included.
+    functions.put(HasFunction.KEY, new HasFunction(functions));
+
     return functions;
+  }
+
+  /**
+   * Tells the AIR side whether a function name has an entry in the map it was built with, so a
+   * script can check before calling. A missing argument or one that is not a string gives false.
+   */
+  private static class HasFunction implements FREFunction {
+
+    public static final String KEY = "hasFunction";
+
+    private final Map<String, FREFunction> functions;
+
+    HasFunction(Map<String, FREFunction> functions) {
+      this.functions = functions;
+    }
+
+    @Override
+    public FREObject call(FREContext context, FREObject[] args) {
+      boolean found = false;
+      if (args != null && args.length > 0 && args[0] != null) {
+        try {
+          String name = args[0].getAsString();
+          found = name != null && functions.containsKey(name);
+        } catch (Exception e) {
+          found = false;
+        }
+      }
+      try {
+        return FREObject.newObject(found);
+      } catch (Exception e) {
+        return null;
+      }
+    }
   }
 
   /**
